The gift list adapter writes nothing to the log, so a row that looks wrong is hard to explain after the fact. Several cases pass silently today: a remain value outside 0–100 gives a clamped bar next to a nonsense percentage, and a card with no body and no code shows the literal text "null". A code selection that arrives after the row has left the list, or that carries no code, also goes unrecorded. I want warnings for these cases and opt-in debug tracing of binds, mode switches, selections and detail opens, without gift codes ever reaching the log.

The adapter's bind does a lot of work with values it never checks, and it records none of it. It picks a look from the public mine flag and, in the non-mine branch, derives the progress bar from item.getRemain() as 100 - remain, with the label remain + "%". Below that it chooses between a code line and a body line based on item.getCardpass(). The GiftCodeButton callback then writes a new code into the shared BeanCard and calls notifyItemChanged(getAdapterPosition()). A row tap opens the detail screen with item.getId() and item.getXhId(). If any of these goes wrong, nothing in logcat shows which card was involved or which path was taken.

The weak points come straight from these lines. First, remain is used with no range check. For remain 30 the bar gets 70 and the label reads "30%", which is what the comment describes. For remain -5 the bar is asked for 105 and the label reads "-5%". For remain 130 the bar is asked for -30 and the label reads "130%". ProgressBar.setProgress clamps to its range, probably 0 to 100 here, so the bar shows full or empty while the label shows a value that cannot happen. That should be a warning, since it points at bad server data and not at the adapter.

Second, the no-code branch builds its HTML by plain string concatenation with item.getCardbody(). If the body is null, the row reads "礼包内容：null". If it is empty, the label stands alone. Neither case crashes, so nobody notices unless they look at the screen. A warning naming the card makes the bad record easy to find.

Third, the onSelect callback reads getAdapterPosition() when the selection arrives. The existing comment says that is deliberate, so the refresh follows the row if it moved. But if the holder has been detached or the item removed, the position comes back negative, and notifyItemChanged gets an invalid position. A selection that carries an empty code is also worth noting: item.setCardpass then stores an empty value, and on the next bind the row falls back to the body line, which looks as if the claim failed.

Beyond these anomalies, the normal path is worth tracing when someone is chasing a layout issue. Which position was bound, in which mode, for which card. When setMine ran relative to the rows already held. Which id and xhId a tap actually sent to GameGiftDetailActivity.start. The setMine comment already warns that rows on screen keep their old look until rebound. The fragment that owns this adapter calls setMine right after construction, so normally the adapter holds no items at that point. A debug line that records the item count at that moment confirms this, or catches a later caller that switches too late.

I am splitting the output into two levels with android.util.Log. Warnings (Log.w) always go out, because they mark data or timing that is actually wrong and are rare. The per-bind, per-selection and per-tap traces use Log.d behind Log.isLoggable(TAG, Log.DEBUG). bind runs constantly while scrolling, and building the summary string each time would waste work for nothing in a normal build. isLoggable keeps the trace off by default, and it can be turned on per tag through the standard log property without rebuilding. I prefer that to a compile-time constant, which would need a new build to flip. The tag is "MyGiftAdapter", well within the length limit isLoggable enforces.

A small static helper formats a card for these messages: id, xhId, title, remain, whether a code is present, and the code's length when there is one. One place for this keeps every message consistent and short. The helper also handles a null card, so a log line can never be the cause of a crash. The gift code itself is never written out. A claimed code is effectively a voucher, and logcat can be read by other tooling on a device, so presence and length are enough to diagnose the display logic.

The alternative the code suggests would be to fix these cases in place: clamp remain before computing the bar, substitute an empty string for a null body, skip notifyItemChanged on a negative position. Those are behaviour changes with their own questions, such as what label a negative remain should show. They belong in a separate change once the log shows how often they happen. So I change nothing the user sees. remain still feeds 100 - remain and remain + "%", the body is still concatenated as it is, and notifyItemChanged is still called with whatever position the holder reports.

In onSelect I read getAdapterPosition() once into a local and use that value both for the log and for notifyItemChanged. Functionally this equals the previous single call, since nothing in between can move the row. The existing comment about the position being read at selection time stays true. I also note the old and new code presence before setCardpass overwrites the item, so the log shows whether a selection turned a body row into a code row. The bound position from the enclosing bind is captured as well, so a trace can show when the row moved between bind and selection.

The warning for a missing body only fires in the no-code branch, because only there is the body shown in tvDescribe. In mine mode the body also goes into tvExtra through setText, where null simply shows nothing. That case reaches the same warning through tvDescribe, so one check covers both looks. The out-of-range warning for remain only applies in the non-mine branch, because only that branch reads remain. When a code is present, the bar and label are hidden right after. An odd remain on such a row is still worth a warning, because the value is wrong whether or not it shows.

Edge cases. A remain of exactly 0 or exactly 100 is valid and must not warn: 0 gives a full bar and "0%", 100 gives an empty bar and "100%". The condition is remain < 0 || remain > 100, so both ends stay silent. A card with a code and a null body also stays silent, since that branch never shows the body. A null card passed to onSelect still hits card.getCardpass() as before. I do not guard it, because that would change behaviour that I chose above to keep.

The throttled click subscriber gets a debug line before starting the detail activity. It records the position and the ids. If the detail screen opens on the wrong gift, the trace shows whether the adapter sent the wrong ids or the screen misread them. Because throttleFirst drops repeat taps within 500 milliseconds, one log line per accepted tap also makes it visible when a double tap was collapsed.

For tests, it is worth checking that describe never includes the code text, only hasCode and codeLength. For example, a card with code "ABC123" gives hasCode=true, codeLength=6 and no "ABC123" anywhere in the string. Also worth checking: describe(null) returns "card=null"; remain values of 0 and 100 produce no warning while -1 and 101 do; a null body in the no-code branch warns and still renders the same text as before. Bar progress and label text for remain 30 must stay 70 and "30%".

The only other change is the android.util.Log import. No public name changes. The mine field, setMine and the ViewHolder fields stay as they are, so the fragment that constructs the adapter and calls setMine keeps compiling and behaving the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,34 @@
  */
 public class MyGiftAdapter extends HMBaseAdapter<BeanCard> {
 
+    private static final String TAG = "MyGiftAdapter";
+
+    /**
+     * Short summary of a card for log lines. The gift code itself is never written out, only
+     * whether one is present and its length, since the log can be read by other tools on the device.
+     */
+    private static String describe(BeanCard card) {
+        if (card == null) {
+            return "card=null";
+        }
+        String pass = card.getCardpass();
+        boolean hasCode = !TextUtils.isEmpty(pass);
+        return "id=" + card.getId()
+                + ", xhId=" + card.getXhId()
+                + ", title=" + card.getTitle()
+                + ", remain=" + card.getRemain()
+                + ", hasCode=" + hasCode
+                + (hasCode ? ", codeLength=" + pass.length() : "");
+    }
+
+    /**
+     * Debug tracing of binds, selections and taps is off by default and is turned on per tag
+     * through the usual log property; warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Read on every bind: false shows remaining stock and claimed count, true shows the card body
      * in two lines instead.
@@ -59,6 +88,11 @@
      * are bound again.
      */
     public void setMine() {
+        if (debugEnabled()) {
+            // Rows already held are not rebound here, so a non-zero count means some rows may
+            // still show the stock look until they are bound again.
+            Log.d(TAG, "setMine: was mine=" + mine + ", items already held=" + getItemCount());
+        }
         mine = true;
     }
 
@@ -90,6 +124,10 @@
         @Override
         public void bind(int position) {
             final BeanCard item = MyGiftAdapter.this.getItem(position);
+            final int boundPosition = position;
+            if (debugEnabled()) {
+                Log.d(TAG, "bind: position=" + position + ", mine=" + mine + ", " + describe(item));
+            }
 
             // Icon visibility and title drawables are reset on every bind because a recycled
             // holder may still carry settings from another row.
@@ -111,6 +149,12 @@
                 // remain is the share left, so the bar shows the claimed share: with remain 30 the
                 // bar is set to 70 and the label reads "30%".
                 int remain = item.getRemain();
+                if (remain < 0 || remain > 100) {
+                    // The bar clamps 100 - remain to its range while the label prints remain as is,
+                    // so the two disagree on screen.
+                    Log.w(TAG, "bind: remain outside 0..100 at position " + position
+                            + ", bar gets " + (100 - remain) + ": " + describe(item));
+                }
                 progressBar.setProgress(100 - remain);
                 tvRemain.setText(remain + "%");
 
@@ -129,6 +173,10 @@
             } else { // 无礼包码
                 // Without a code the card body is shown and the bar and percentage are made
                 // visible again, so a reused row that last held a code does not keep them hidden.
+                if (TextUtils.isEmpty(item.getCardbody())) {
+                    // A null body is concatenated as the text "null", an empty one leaves the label alone.
+                    Log.w(TAG, "bind: no code and no card body at position " + position + ": " + describe(item));
+                }
                 tvDescribe.setText(Html.fromHtml("<font color=#646464>礼包内容：</font>" + item.getCardbody()));
                 progressBar.setVisibility(View.VISIBLE);
                 tvRemain.setVisibility(View.VISIBLE);
@@ -139,9 +187,23 @@
             btnGiftCode.init(activity, new GiftCodeButton.GiftCardListener() {
                 @Override
                 public void onSelect(BeanCard card) {
+                    int adapterPosition = getAdapterPosition();
+                    boolean hadCode = !TextUtils.isEmpty(item.getCardpass());
+                    if (TextUtils.isEmpty(card.getCardpass())) {
+                        // The row will fall back to the card body on its next bind.
+                        Log.w(TAG, "onSelect: selection carries no code, hadCode=" + hadCode + ": " + describe(item));
+                    }
+                    if (adapterPosition < 0) {
+                        // The holder is no longer attached to a row, so the refresh below cannot
+                        // reach the item on screen.
+                        Log.w(TAG, "onSelect: no adapter position (bound at " + boundPosition + "): " + describe(item));
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "onSelect: position=" + adapterPosition + " (bound at " + boundPosition
+                                + "), hadCode=" + hadCode + ": " + describe(item));
+                    }
                     // 更新礼包码
                     item.setCardpass(card.getCardpass());
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(adapterPosition);
                 }
             });
             // The button is reinitialised and refreshed on each bind so it reflects this item, not
@@ -156,6 +218,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "click: opening detail from position " + boundPosition + ": " + describe(item));
+                            }
                             GameGiftDetailActivity.start(activity, item.getId(), item.getXhId());
                         }
                     });
